The step service tests cover only two situations. Accelerometer strides are counted into a day with no row yet, and step-counter increases are added to a row that already exists for today. Three behaviours the step job depends on are never exercised. One is the step counter starting today's row when there is none. Another is strides being added on top of steps already stored for today. The third is the day rows before today staying untouched while counting. Sending step-counter readings also takes hand-written sensor-event boilerplate. Cover these cases and make counter readings as easy to send as accelerometer ones.

Two tests drive the step service today. `stepServiceCountsAccelerometerStridesIntoTodaysRow` adds no day row, feeds three strides and expects today's row to exist afterwards with 3 steps, 0.12 kcal and 0.0015 km. `stepCounterAddsItsIncreasesToTodaysRow` sets USERTYPE 1, adds today's row at 100 steps, then sends counter readings 1000, 1005, 1005, 1003, 1006 and expects 108 steps and two STEPS broadcasts. Between them, each counting path is checked in only one starting state.

The accelerometer path is only shown creating a row. The counter path is only shown adding to one. Nothing shows the counter path coping with a missing row for today. Nothing shows the accelerometer path keeping the steps a row already holds rather than overwriting them. Because each test assumes the other's starting state away, one path could lose existing steps, or fail to create a row, and both tests would still pass. That is a real gap in coverage of the service's main job.

A third gap concerns earlier days. All the current assertions look up `dayId(0)`, so a service that wrote its increases into the wrong id, or touched earlier rows, would still pass. The dashboard and step-log tests rely on earlier rows keeping their values, so the service should be pinned to leave them alone.

Sending counter readings currently means fetching the SensorManager into a local `sm` and looping over a float array, building a SensorEventBuilder event for each reading. Accelerometer readings already have the one-line `accel` helper. I want the same for the counter: a `stepCounter(Sensor, float...)` helper that sends its readings in order. I name it `stepCounter` rather than `counter` because every counter test calls its local sensor variable `counter`. A method with the same name would compile but read confusingly. The existing counter test is rewritten to call it with the same five readings, and its trace comment stays as it is.

The lookup `realm.where(DataSaver.class).equalTo("id", dayId(0)).findFirst()` is repeated in both existing tests, and the new tests need it for today and for yesterday. A small `row(int daysAgo)` helper next to `dayId` and `dayLabel` keeps those lines readable. It returns exactly what the inline query returned, so swapping it into the two existing tests changes none of their checks.

For the counter starting a fresh row, I use USERTYPE 1 with both sensors added before the service starts. That ordering follows the existing comment that listeners only see sensors present by then. No row is added. The readings are 500 and then 507. Under the rule the existing trace states, the first reading only sets the baseline and 507 adds 7. Today's row should therefore hold 7 steps, 0.28 kcal and 0.0035 km, from the 0.04 and 0.0005 rates the other tests use. There should be exactly one STEPS broadcast, carrying 7. The existing test shows that the baseline reading sends no broadcast: five readings with two increases produce two broadcasts. I deliberately assert nothing about the state after the baseline alone. The existing lines do not say whether a row appears then.

For strides adding to an existing row, I add today's row at 50 steps. I reuse the first stride of the existing trace: 9.81 at 0, 13 at 100 ms, 9.81 at 300 ms, without the bounce. In the existing test that stride counts as one step, so the row should reach 51 steps, with 0.04 × 51 kcal and 0.0005 × 51 km. There should be a single broadcast carrying 51. The counter test writes its expected calories as 0.04 × 108 for a row that started at 100, so writing these as products keeps to that style. It also holds whether the service recomputes the calories from the total or adds 0.04 to the stored 2.0. The difference is far below the 1e-9 tolerance.

For earlier days, yesterday's row holds 4000 steps and today's holds 100. The counter then reads 2000 and 2010. Today should reach 110. Yesterday should still hold 4000 steps, 160 kcal and 2 km, and the table should still contain exactly two DataSaver rows. The row count comes from the query's `count()`, which returns a long. Comparing it with `assertEquals(2, …)` therefore resolves to the long overload without a cast. This is the check that would catch increases written under the wrong id or a stray extra row.

Two examples show where the current lines fall short. With no row for today and readings 500, 507, the present suite has no test at all. A service that only updated existing rows would leave `findFirst` returning null, and nothing would notice. Under the new test, `row(0).getSteps()` must be 7. With a row of 50 and one stride, nothing today checks the result. A service that stored the count since it started would leave 1 and still pass. The new test requires 51.

The new tests sit next to the ones they complement. The stride-into-existing-row case follows the accelerometer test, and the two counter cases follow the counter test. Each follows the existing pattern of sensors first, rows second and service last, and uses the same `stepBroadcasts` helper for the broadcast checks. No existing assertion is dropped or loosened. The only change to the current tests is swapping the inline query for `row(0)` and the loop for `stepCounter`, which send and read exactly what they did before.

I considered instead extending the two existing tests with extra rows and readings, but that would blur their traces. The accelerometer test's arithmetic of 3 steps, 0.12 and 0.0015 assumes an empty start, and the counter trace is carefully annotated. Separate tests keep each starting state readable and make a failure point straight at the case that broke. I also considered threshold cases for the accelerometer, such as a rise to a smaller magnitude. The existing lines do not state a threshold, so any value I chose would be a guess, and I leave it out.

@@ -137,13 +137,33 @@
 
         // Three steps at 0.04 kcal and 0.0005 km each give 0.12 and 0.0015. One STEPS broadcast is
         // expected per counted step, the third carrying 3.
-        DataSaver today = realm.where(DataSaver.class).equalTo("id", dayId(0)).findFirst();
+        DataSaver today = row(0);
         assertEquals(3, today.getSteps());
         assertEquals(0.12, today.getCal(), 1e-9);
         assertEquals(0.0015, today.getDistanse(), 1e-9);
         List<Integer> sent = stepBroadcasts();
         assertEquals(3, sent.size());
         assertEquals(3, (int) sent.get(2));
+    }
+
+    // J7 rule: accelerometer strides are added to the steps today's row already holds.
+    @Test
+    public void stepServiceAddsStridesToAnExistingRowForToday() throws Exception {
+        Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
+        addDay(dayId(0), 50);
+        startStepService();
+        // One stride: rising from 9.81 to 13 at 100 ms and falling back at 300 ms.
+        accel(acc, 0, 9.81f);
+        accel(acc, 100 * MS, 13f);
+        accel(acc, 300 * MS, 9.81f);
+        // 50 stored steps plus 1 make 51, at 0.04 kcal and 0.0005 km per step.
+        DataSaver today = row(0);
+        assertEquals(51, today.getSteps());
+        assertEquals(0.04 * 51, today.getCal(), 1e-9);
+        assertEquals(0.0005 * 51, today.getDistanse(), 1e-9);
+        List<Integer> sent = stepBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(51, (int) sent.get(0));
     }
 
     // J7 rule: USERTYPE 1 counts the step counter's increases after the first (baseline) reading.
@@ -156,21 +176,55 @@
         // Today's row starts at 100 steps so the test shows increases being added to it.
         addDay(dayId(0), 100);
         startStepService();
-        SensorManager sm = (SensorManager) app.getSystemService(SensorManager.class);
         // Trace: 1000 only sets the baseline; 1005 adds 5 (105); 1005 adds nothing; 1003 adds
         // nothing; 1006 adds 3 (108). The last increase is therefore measured from 1003, the
         // previous reading.
-        for (float v : new float[]{1000, 1005, 1005, 1003, 1006}) { // baseline, +5, same, lower, +3
-            shadowOf(sm).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{v}).build());
-        }
-        DataSaver today = realm.where(DataSaver.class).equalTo("id", dayId(0)).findFirst();
+        stepCounter(counter, 1000, 1005, 1005, 1003, 1006); // baseline, +5, same, lower, +3
+        DataSaver today = row(0);
         // Two increases mean two STEPS broadcasts, the second carrying the new total of 108.
         assertEquals(108, today.getSteps());
         assertEquals(0.04 * 108, today.getCal(), 1e-9);
         List<Integer> sent = stepBroadcasts();
         assertEquals(2, sent.size());
         assertEquals(108, (int) sent.get(1));
+    }
+
+    // J7 rule: with no row for today yet, the step counter's first increase starts one.
+    @Test
+    public void stepCounterStartsTodaysRowWhenThereIsNone() throws Exception {
+        Pref.setIntValue(app, PrefKey.USERTYPE, 1);
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        startStepService();
+        stepCounter(counter, 500, 507); // baseline, +7
+        // Seven steps at 0.04 kcal and 0.0005 km each give 0.28 and 0.0035; one increase means
+        // one STEPS broadcast.
+        DataSaver today = row(0);
+        assertEquals(7, today.getSteps());
+        assertEquals(0.28, today.getCal(), 1e-9);
+        assertEquals(0.0035, today.getDistanse(), 1e-9);
+        List<Integer> sent = stepBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(7, (int) sent.get(0));
+    }
+
+    // J7 rule: only today's row changes; earlier days keep what they hold.
+    @Test
+    public void stepCounterLeavesEarlierDaysUntouched() throws Exception {
+        Pref.setIntValue(app, PrefKey.USERTYPE, 1);
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        addDay(dayId(1), 4000);
+        addDay(dayId(0), 100);
+        startStepService();
+        stepCounter(counter, 2000, 2010); // baseline, +10
+        assertEquals(110, row(0).getSteps());
+        DataSaver yesterday = row(1);
+        assertEquals(4000, yesterday.getSteps());
+        assertEquals(0.04 * 4000, yesterday.getCal(), 1e-9);
+        assertEquals(0.0005 * 4000, yesterday.getDistanse(), 1e-9);
+        // No row is added under another id.
+        assertEquals(2, realm.where(DataSaver.class).count());
     }
 
     // J8: today's steps against the goal, calories, km, heart points, earlier days, live update.
@@ -584,6 +638,18 @@
     }
 
     /**
+     * Step counter readings, sent in order; the first one after the service starts is its
+     * baseline.
+     */
+    private void stepCounter(Sensor counter, float... readings) {
+        SensorManager sm = (SensorManager) app.getSystemService(SensorManager.class);
+        for (float v : readings) {
+            shadowOf(sm).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{v}).build());
+        }
+    }
+
+    /**
      * Collects the steps extra of every STEPS broadcast in the order sent, or -1 where it is
      * missing.
      */
@@ -612,6 +678,11 @@
 
     private static String dayLabel(int daysAgo) {
         return new SimpleDateFormat("dd/MMM").format(day(daysAgo).getTime());
+    }
+
+    /** The day row the given number of days back, or null if there is none. */
+    private DataSaver row(int daysAgo) {
+        return realm.where(DataSaver.class).equalTo("id", dayId(daysAgo)).findFirst();
     }
 
     /**
